When the list layout is missing more than one of the views the binding expects, the error thrown names only the first absent id. Someone reworking the layout then has to fix one id, rebuild, hit the next error, and repeat. The binding should check every required view and report all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should also stay the same, so existing handling and expectations don't change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the current id to `id`. On the first null result it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. The comment in that method says this openly: with both `R.id.listIcon` and `R.id.list` absent, only listIcon is named, because the first break wins. The class header repeats it: bind throws, naming the first one absent. Stopping early is the whole cause of the gap. Once one id is missing, the later lookups never run, so the method cannot know whether they would have failed too.

What I want is for every lookup to run, with each failure collected, and a throw only after all three checks are done. This works because the lookups are plain reads of the view tree. Running the `listContainer` and `list` lookups after `listIcon` has already failed has no side effect. The cost is at most two extra tree searches, and only on a path that is about to throw anyway.

The labelled block with a single `id` variable is built to carry exactly one id out of the block, so it does not stretch to cover several. I could keep the block and add a list next to it, but then the break would no longer mean anything. Instead I drop the labelled block and write three straight lookups. Each one passes its `R.id` constant directly and adds that constant to a `List<Integer>` when the result is null. This needs `java.util.ArrayList` and `java.util.List` imported, and nothing outside the standard library.

I put the message building in a small private static helper beside `bind`. It turns each collected id into its resource name with `rootView.getResources().getResourceName`, as the present code does, and joins the names with ", ". When exactly one id is collected, the helper returns "Missing required view with ID: " followed by that name. That is character for character what the method produces today for a single missing view. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception stays a `NullPointerException`, so anything catching or matching on the type behaves as before.

Here is an example. Take a root that holds a RecyclerView with id `list` but neither `listIcon` nor `listContainer`. Today the message is "Missing required view with ID: " plus the full resource name of listIcon, and listContainer goes unmentioned. With the new lines, the message is "Missing required views with IDs: " plus listIcon's resource name, ", ", and listContainer's resource name, in that order. Now take a root missing only `listContainer`. Both the present and the new code produce "Missing required view with ID: " followed by listContainer's resource name.

The order of the names follows the order of the lookups: listIcon, then listContainer, then list. So the first name in a multi-id message is still the one the old code would have reported. The `ClassCastException` from casting the root to `ConstraintLayout` still happens only after all lookups pass, because the cast stays in the final `return` after the missing-id check. I keep the comment about it. The comment noting that CardListBinding shares `R.id.listContainer` and `R.id.list` also stays, re-indented to the new nesting. The comments that describe first-break-wins become false, so I rewrite them. That covers the one at the top of `bind`, the one about lookup order, and the sentence in the class header.

Callers are not affected. The bottom sheet that uses this binding calls `inflate(layoutInflater)` and reads `icon`, `container` and `list`. None of that changes on the success path, and the constructor and public fields keep their names and types. `inflate` still delegates to `bind` unchanged.

A test should pin down three cases. First, with each single view removed in turn, the message must equal the old singular text exactly. Second, with two or three views removed, the message must list every missing resource name in lookup order under the plural prefix. Third, a complete tree whose root is a ConstraintLayout must still bind, with all three fields pointing at the expected views.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout-rooted list layout holding an icon, a LinearLayout container and a
- * RecyclerView. inflate creates the tree and passes it to bind, which checks each id in turn and
- * throws, naming the first one absent.
+ * RecyclerView. inflate creates the tree and passes it to bind, which checks every id and throws
+ * once, naming all the ids absent in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import uk.co.peldaria.booksummary.aistoryteller.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
   @NonNull
@@ -66,36 +69,50 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The order of the lookups decides which id is reported: with both R.id.listIcon and
-      // R.id.list absent, the message names listIcon because the first break wins.
-      id = R.id.listIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs, so one exception names all missing child views. The order of the lookups
+    // decides the order of the names: with both R.id.listIcon and R.id.list absent, listIcon comes
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.listIcon);
+    if (icon == null) {
+      missingIds.add(R.id.listIcon);
+    }
+
+    // CardListBinding also uses R.id.listContainer and R.id.list; it maps listContainer to its
+    // footerLayout field.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.listContainer);
+    if (container == null) {
+      missingIds.add(R.id.listContainer);
+    }
+
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after the
+    // lookups have passed.
+    return new ImageListBinding((ConstraintLayout) rootView, icon, container, list);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // CardListBinding also uses R.id.listContainer and R.id.list; it maps listContainer to its
-      // footerLayout field.
-      id = R.id.listContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after the
-      // lookups have passed.
-      return new ImageListBinding((ConstraintLayout) rootView, icon, container, list);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
